On the evaluation screen, tapping the back arrow closes the screen at once, even when the user has already written a review, chosen stars or picked images. One stray tap throws all of that away. Please ask for confirmation before leaving while there is a review that has not been published, both for the arrow on the screen and for the system back key. Leaving an untouched form, or leaving after the review has been published successfully, should stay as immediate as it is now. Logistics input should only count when the order uses self logistics.

The click handler treats the back arrow as a plain exit: the iv_back case calls finish() and breaks, with no look at what the form holds. The input lives in the text fields, the rating bars and the two picked image lists, and nothing in that case sets any of it aside. A user who has typed a long comment and brushes the arrow loses the lot, without a question and without a way back.

The cause is that the screen has no notion of an unsent review. Two facts are needed: whether the user has entered anything, and whether it has already reached the server. The first can be read from the views and lists whenever it is wanted, so I don't want to store it. The second is only known when the publish reply arrives, so it needs one boolean, set in the success branch of publishOrderEvalFinish.

For the first fact I count the counterparty text, the counterparty stars and the counterparty images, any one of them being enough. The logistics fields count only when mIsSelfLogistics is true. Otherwise that section is not part of the review the user is being asked for, and a question about input in fields that do not apply would be baffling. Text is tested with TextUtils.isEmpty on the raw string, so a comment made only of spaces still counts as input. I prefer asking once too often there to guessing what the user meant.

Two routes lead out. The arrow goes through onClick, while the system back key normally reaches onBackPressed, so both have to consult the same test, or the protection depends on which one the user happens to use. When there is nothing to lose, the arrow still calls finish() and the key still goes to super.onBackPressed(), which keeps whatever the base class does there. It remains to be checked that the base activity does not consume the back key earlier, for instance in a key handler; if it did, only the arrow would ask.

An override of finish() would catch both routes in one place, but it is the wrong level. The screen also closes itself after the order follow-up, which is not a user walking away, and the confirm button itself has to call finish(), so the override would need a way to tell its callers apart. Keeping a saved draft and restoring it later would be friendlier still, but it brings storage, a key per order and clean-up after publishing, far more than a stray tap calls for. A dialog fits, and AlertDialog with a confirm and a cancel button is enough: confirm finishes, cancel has a null listener and leaves everything in place.

Take a user who types "很好" for the counterparty, picks no stars and taps the arrow. Today the iv_back case runs finish() and the two characters are gone. With the change, hasUnsentReview() finds non-empty text and returns true, so the dialog opens; cancelling returns to the form with "很好" still there, and confirming closes the screen.

Now take an untouched form on an order without self logistics: empty text, rating 0, no images. The first group of conditions is false, mIsSelfLogistics is false, so the method returns false and the arrow closes the screen exactly as it does today. With self logistics on and only three logistics stars chosen, the first group is still false but the rating of 3 makes the second one true, and the question appears.

The published state matters because the fields still hold the text when the success tip is up, and the order detail request comes only after that tip is dismissed. If that later request goes wrong and the screen remains, a warning that the review is unpublished would be false. So the boolean is set before the tip is shown, and hasUnsentReview() checks it first. While the publish request is still under way the flag is false, and asking is right, because success is not yet known. A rejected publish never enters the success branch, so the protection stays on.

Nothing changes for the code that opens this screen. OrderDetailActivity and PurchaseFragment start it with an Intent, and no extra is added or read differently. The comment at the top of the file describes the screen's flow, so it gains a sentence on leaving.

Tests should pin down each kind of input on its own (text, stars, an image) for both the arrow and the back key, plus the untouched form that closes without a dialog. Logistics input should be tried with mIsSelfLogistics both true and false. Cancel must keep the text, stars and images; confirm must close the screen. Finally, after a successful publish reply neither route may ask, and after a failed one both still must.

@@ -5,7 +5,8 @@
  * dialogs shrink it. Publishing checks stars and text, then posts a multipart request with the
  * local images. Once the success tip is acknowledged, the screen fetches the order detail, which
  * either triggers an order status change or closes the screen, with every reply routed through
- * onNetSuccess by action id.
+ * onNetSuccess by action id. Leaving with a review that has been started but not published asks
+ * for confirmation first.
  */
 package com.bm.tiansxn.ui.activity;
 
@@ -101,6 +102,11 @@
 	private String mName = "";
 	private String mcommentedUserId = "";
 	private String mStatus = "";
+	/**
+	 * Set once the server has accepted the review; from then on leaving loses nothing, so the
+	 * screen no longer asks.
+	 */
+	private boolean mIsPublished = false;
 	/**
 	 * 双方已发评价数，取自发布后重新获取的订单详情；都大于0时改订单状态
 	 */
@@ -236,7 +242,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsentReview()) {
+				confirmDiscardReview();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_publish:
 			publishEvaluate();
@@ -244,6 +254,52 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReview()) {
+			confirmDiscardReview();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose text, stars or images that were not published yet.
+	 */
+	private boolean hasUnsentReview() {
+		if (mIsPublished) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(et_content_person.getText().toString())
+				|| ratin_person.getRating() > 0
+				|| mSelectPath.size() > 0) {
+			return true;
+		}
+		// The logistics fields only belong to the review when the order uses self logistics.
+		return mIsSelfLogistics
+				&& (!TextUtils.isEmpty(et_content_logis.getText().toString())
+						|| ratin_logis.getRating() > 0
+						|| mImgPath.size() > 0);
+	}
+
+	/**
+	 * Closes the screen only after the user agrees to drop the unpublished review.
+	 */
+	private void confirmDiscardReview() {
+		AlertDialog dialog = new AlertDialog(EvaluateActivity.this);
+		dialog.builder();
+		dialog.setTitle("确认离开");
+		dialog.setMsg("评价还未发布，离开后已填写的内容将丢失，确定离开吗？");
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 
 	private void publishEvaluate() {
@@ -388,6 +444,8 @@
 
 	private void publishOrderEvalFinish(ResponseEntry result) {
 		if (result.isSuccess()) {
+			// The fields keep their content, so the flag is what tells that nothing is unsent.
+			mIsPublished = true;
 			showTips ("发布评论成功", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
